Every time the strip of popular courses receives its list again, it jumps back to the first card, even when the courses are the same ones. Someone who has swiped along the strip loses their place whenever it is refreshed.

When a new list arrives, the course at the leading edge should stay where it was, including when its index in the list has changed. If that course is gone, the strip should start from the beginning as it does today. A strip that has not been swiped should also stay at the beginning, so that courses added in front are seen.

At present bind does one thing: it assigns a new HotAdapter over the given list to recyclerView. Replacing the adapter removes every attached card, and the next layout has no child to anchor on, so LinearLayoutManager starts again at position 0. Nothing in bind records where the strip was, so the place is lost on every call, whether or not the courses changed.

This matters because the view is inflated by the home page's view holder factories, so it is probably one row of a vertical feed. Such a row is normally bound again when the feed refreshes, and often when it scrolls out of view and back. In both cases the user sees the strip rewind without having touched it.

I considered keeping one adapter and updating it through DiffUtil. That would preserve the position as a side effect, but it depends on comparing old and new contents. If a caller changes a list in place and passes it again, the old and new sides are the same object and a changed card could stay stale. The present rebuild has no such risk, because every card is bound afresh. I therefore keep the new adapter per call and only carry the scroll position across it.

Saving the layout manager's state and restoring it after the swap is shorter, but that state remembers an index, not a course. If one course is added at the front, the same index shows the previous neighbour instead of the course the user was looking at. I prefer to remember the leading course itself together with its offset, find that course by id in the new list, and scroll to its new index with scrollToPositionWithOffset.

The course has to come from the card and not from the old list, again because a caller may have altered that list. onBindViewHolder already has the Hot in hand, so it can store it on the HotViewHolder. Before the adapter is replaced, I take the first visible card, ask recyclerView for its holder, and read the course from there. The order is important: once the new adapter is set, the old cards are no longer attached and there is nothing left to measure.

Take courses with ids 1 to 6, with the strip swiped so that id 4, at index 3, leads and is cut off by 20 pixels. Binding the same six courses today shows id 1 at the edge. With the new code the anchor is id 4 with offset -20, indexOfFirst returns 3, and the strip comes back exactly as it was. If the new list is 7, 1, 2, 3, 4, 5, 6, indexOfFirst returns 4, and id 4 still leads with offset -20, whereas today id 7 would be at the edge.

An unswiped strip needs its own rule. If id 1 is at index 0 with offset 0 and id 7 arrives in front of it, following id 1 would hide the new course beyond the edge. So index 0 with offset 0 yields no anchor, and the strip shows id 7 first, as now. A leading course that is missing from the new list also falls back to the start, and so does an empty list, where there is nothing to scroll to.

When there is no usable anchor, I still scroll explicitly to position 0 on a repeated bind. A scroll request stays pending until the next layout, so if two binds arrive before one layout, the index requested by the first could otherwise be applied to the second list. In that sequence the second bind finds no attached cards and returns to the start, which is what happens today. The very first bind makes no scroll request at all, because doing so would override a position that the RecyclerView may have restored from saved instance state.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the leading padding edge to the card's decorated edge. In a right-to-left layout the leading edge is on the right, so I measure from that side there. One small inaccuracy remains: SpacingItemDecoration gives only position 0 an extra left inset. If the anchored course moves into or out of position 0, its visible edge shifts by up to public_course_item_begin. The course still leads the strip, so I accept that.

Tests should lay out a strip, scroll it, bind again, lay it out again and check the first visible course and its offset. The cases to pin down are the same list, a course added in front of a scrolled strip, a course added in front of an unscrolled strip, a leading course that has been removed, and a shorter list where the layout manager has to close the gap at the end. Two binds without a layout between them deserve a check too. The signature of bind stays the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of popular courses, each card with a thumbnail and Chinese name, and
  * opens a course's introduction page when its card is tapped. The list, its layout manager and its
  * spacing are set up once in onFinishInflate, and bind then installs a fresh adapter over the
- * given list. Holders cache the three item views, each bind gives a card a listener holding its
- * own item, and the decoration pads cards horizontally.
+ * given list, keeping the leading course in place if the new list still has it. Holders cache the
+ * three item views and the course they show, each bind gives a card a listener holding its own
+ * item, and the decoration pads cards horizontally.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -68,14 +69,48 @@
   }
 
   override fun bind(data: List<Hot>) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val isFirstBind = recyclerView.adapter == null
+    // Read before the swap, which removes the cards it is measured from.
+    val anchor = findScrollAnchor(layoutManager)
+
     // Each call swaps in a new adapter, so the whole strip is rebuilt from the given list; an
     // empty list shows no cards.
     recyclerView.adapter = HotAdapter(data)
+    // Leaves alone a position the list may have restored from saved state.
+    if (isFirstBind) return
+
+    val position = if (anchor == null) -1 else data.indexOfFirst { it.id == anchor.hot.id }
+    if (anchor != null && position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    } else {
+      // Explicit, so that a scroll still pending from an earlier bind is not applied to this list.
+      layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+  }
+
+  /**
+   * Returns the leading course and its offset, or null if no card is laid out or the strip is at
+   * its beginning, where it should stay even if courses are added in front.
+   */
+  private fun findScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+
+    val card = layoutManager.findViewByPosition(position) ?: return null
+    val hot = (recyclerView.getChildViewHolder(card) as HotViewHolder).hot ?: return null
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+    } else {
+      layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+    }
+    return if (position == 0 && offset == 0) null else ScrollAnchor(hot, offset)
   }
 
   private class HotAdapter(private val hots: List<Hot>) : RecyclerView.Adapter<HotViewHolder>() {
     override fun onBindViewHolder(holder: HotViewHolder, position: Int) {
       val hot = hots[position]
+      holder.hot = hot
       holder.title.text = hot.name_CN
 
       Glide.with(holder.itemView.context).load(hot.thumb)
@@ -110,7 +145,16 @@
     val thumb: AppCompatImageView = itemView.findViewById(R.id.public_coruse_item_img)
     val title: TextView = itemView.findViewById(R.id.public_course_item_txt)
     val container: ConstraintLayout = itemView.findViewById(R.id.public_course_container)
+
+    /** The course this card shows, null until the holder is first bound. */
+    var hot: Hot? = null
   }
+
+  /**
+   * The course at the leading edge of the strip, and the distance in pixels from that edge to its
+   * card, spacing included; negative when the card is partly scrolled out.
+   */
+  private class ScrollAnchor(val hot: Hot, val offset: Int)
 
   private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
